Reservation expiry can only be read or written as a bare number of seconds. Code that builds a reservation has to do the clock arithmetic itself to say "expire in two hours". Code that reads one back has to work out what the number means, what zero means, and whether the reservation has already lapsed. Mistakes here are easy: passing milliseconds, or landing on zero by accident. Either one quietly produces the wrong reservation.

The class should let callers work with expiry as a date or as a duration from now. They should be able to clear expiry and ask whether it has passed. Impossible values should be rejected. The raw accessors must keep working as they do today.

Today the expiration is a plain long field, expiration_time, with one getter that returns it and one setter that stores whatever it is given. Nothing in the class says what unit the number is in or what a zero means. Every caller building a reserve input, such as the code that passes this object to setP_reservation on the reservation input structure, has to know the convention on its own and do the conversion by hand. The other two typed fields, format and usage, already get some help: their getters and setters translate between the raw long and an enum. The expiration gets none, although it is just as much a coded value.

The field is probably filled from and copied into a native time_t. That would mean seconds since the epoch, with zero meaning the reservation does not expire. I will state that convention in a comment on the field. I will also give zero a named constant, so the meaning is in the code and not only in people's heads. The field, its position in _meths, and initFIDs stay exactly as they are, because the native side looks the field up by name and type.

On the reading side I want three things. The first is a way to ask whether an expiry is set at all. The second is a Date view that returns null when there is no expiry, since there is no honest Date for "never". The third is a check for whether the reservation has already lapsed. For the Date I convert with TimeUnit.SECONDS.toMillis rather than multiplying by 1000. toMillis saturates instead of overflowing, so a huge stored value still gives a far-future Date and not a negative one. The lapse check treats the no-expiry value as never expired and otherwise compares the stored seconds with the current time in seconds. A reservation whose expiry second equals the current second counts as expired, which matches "at or after the expiration time".

On the writing side I want to set expiry from a Date, from a duration measured from now, or clear it. The obvious alternative is a setter taking milliseconds. That would just move the unit confusion somewhere else, so I am taking a Date and a long with a TimeUnit instead, both from the standard library. A null Date clears the expiry, which mirrors what the Date getter returns. A Date whose seconds value is zero or negative is rejected with IllegalArgumentException. Storing zero would silently mean "never expires", and a pre-epoch expiry makes no sense for a reservation. The duration setter rejects any duration that comes to less than one whole second for the same reason. Otherwise "expire in 500 ms" would quietly become "expire now". If the duration would push past Long.MAX_VALUE when added to the current time, I clamp at Long.MAX_VALUE instead of letting it wrap negative.

Here are two examples. Suppose expiration_time holds 1700000000. Today getExpiration_time returns 1700000000, and that is all a caller can get. With the new code getExpiration_time still returns 1700000000, and the Date view returns a Date whose getTime is 1700000000000. If the clock reads 1700003600 seconds, the lapse check is true. Now suppose the clock reads 1700000000 and a caller asks to expire in 2 HOURS. Today the caller would have to compute 1700007200 and pass it to setExpiration_time. With the new code the duration setter stores 1700007200 directly. Asking for 0 MINUTES or -5 SECONDS throws IllegalArgumentException, and the field keeps its previous value.

The existing raw getter and setter are untouched, so the reservation input code and any native round-trip see exactly the same values as before. A caller that stores a raw value through setExpiration_time still bypasses all validation, which is deliberate. That path has to stay able to carry whatever the native layer hands back. No exception that exists today changes: setFormat and setUsage still throw NullPointerException on null exactly as the comment on setUsage says.

The imports gain java.util.Date and java.util.concurrent.TimeUnit, both standard. I also update the header comment of the class. It currently lists the expiration only as a field, and it should mention the stored convention and the conversion helpers, so the description of the class stays true.

A test should check several things. A stored zero gives a null Date, reports no expiry, and is never expired. Setting a Date round-trips to the same whole second. A null Date clears the field back to zero. The epoch Date and pre-epoch Dates are rejected. The duration setter stores now plus the duration in seconds, within a one-second tolerance. Sub-second and non-positive durations throw. Long.MAX_VALUE DAYS clamps rather than wrapping. The lapse check flips exactly at the stored second.

One assumption still has to be checked against the native layer: that the value really is seconds and not some other unit. If it turned out to be something else, only the conversions in these helpers would need to change. The raw accessors would stay correct either way.

@@ -2,6 +2,8 @@
  * Holds the fields of a device reservation: format and usage codes, the device set, owner, user
  * data and comment, and an expiration time. Format and usage are stored as raw longs. Their
  * getters wrap them in new enum objects through getEnum, and their setters unwrap with getLong.
+ * The expiration time is stored as seconds since the epoch, with NO_EXPIRATION meaning none;
+ * helpers convert it to and from a Date or a duration from now and report whether it has passed.
  * The static block names all seven fields in _meths in declaration order, then calls native
  * initFIDs.
  */
@@ -9,6 +11,9 @@
 
 import emc.widesky.symapi.enums.SYMAPI_RESV_USAGE_T;
 import emc.widesky.symapi.enums.SYMAPI_STRUCTURE_FMT_T;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SYMAPI_DEV_RESV_RESERVE_T {
     private long 		format;
@@ -21,7 +26,12 @@
     private String 		owner;
     private long 		user_data;
     private String 		user_comment;
+    /**
+     * Seconds since the epoch at which the reservation expires, or NO_EXPIRATION if it never does.
+     */
     private long 		expiration_time;
+
+    public static final long NO_EXPIRATION = 0;
     
     public static String [] _meths = new String[7];
     static {
@@ -36,6 +46,22 @@
     }
     public long 	getExpiration_time() {
         return expiration_time;
+    }
+    public boolean 	hasExpiration() {
+        return expiration_time != NO_EXPIRATION;
+    }
+    /**
+     * Returns the expiration as a Date, or null if the reservation never expires.
+     */
+    public Date 	getExpirationDate() {
+        if (!hasExpiration()) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(expiration_time));
+    }
+    public boolean 	isExpired() {
+        return hasExpiration()
+            && expiration_time <= TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
     public SYMAPI_STRUCTURE_FMT_T    getFormat() {
         return  new SYMAPI_STRUCTURE_FMT_T().getEnum(format);
@@ -59,6 +85,34 @@
     public void setExpiration_time(long expiration_time) {
         this.expiration_time = expiration_time;
     }
+    /**
+     * Sets the expiration from a Date; null clears it. Dates at or before the epoch are rejected.
+     */
+    public void 	setExpirationDate(Date expiration)  {
+        if (expiration == null) {
+            clearExpiration();
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(expiration.getTime());
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("expiration must be after the epoch");
+        }
+        this.expiration_time = seconds;
+    }
+    /**
+     * Sets the expiration to the given duration from now; it must be at least one second.
+     */
+    public void 	setExpiresIn(long duration, TimeUnit unit)  {
+        long seconds = unit.toSeconds(duration);
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("duration must be at least one second");
+        }
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        this.expiration_time = seconds > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + seconds;
+    }
+    public void 	clearExpiration()  {
+        this.expiration_time = NO_EXPIRATION;
+    }
     public void 	setFormat(SYMAPI_STRUCTURE_FMT_T format)  {
         this.format = format.getLong();
     }
